`CollectDao.queryData(String number)` is a stub that always returns null. Code that needs the saved collect entry for one phone number cannot get it from the DAO. It should return the most recently saved entry for that phone, or null when that phone has none.

Today `queryData` ignores its argument and returns null. A caller therefore cannot tell "nothing saved for this phone" apart from "saved but never looked up". The class can already filter by phone: `getCursor` matches the phone column with a bound `" phone=?"` argument. It just never turns such a row into a `CollectDT`.

The only place that maps a cursor row to a `CollectDT` is inside the loop of `queryAllData`. Copying those six setter calls into `queryData` would let the two drift apart. Instead I move them into a private `readRow(Cursor)` helper and call it from both methods. `queryAllData` keeps reading the same columns in the same way, including `_id` via `getInt`, so its results do not change.

For the lookup I do not reuse `getCursor`. It passes no order, so the first matching row is whatever SQLite returns first. I run the same query with `"_id desc"`, matching `getAllCursor`, so `moveToFirst` lands on the newest entry for that phone. The cursor is closed before returning, as `queryAllData` does. The filter stays a bound argument. If nothing matches, `moveToFirst` is false and null is returned, so callers that already expect null for an unknown phone keep working. The helper reads the same fields `queryAllData` does, so phone is not set on the result, which matches the list entries. The caller already holds the number it asked for.

Example: rows with `_id` 3 (phone "138", name "a") and `_id` 5 (phone "138", name "b"). Today `queryData("138")` gives null. Afterwards it gives the `_id` 5 entry with name "b". `queryData("999")` gives null both before and after. A test should insert two entries for one phone and one for another, then check that the newer one is returned and that an unknown phone yields null. It should also check that `queryAllData` still lists every row with the highest `_id` first.

@@ -50,23 +50,35 @@
      * earlier contents stay in front. Unlike the other fields, _id is read with getInt.
      */
     public void queryAllData(List<CollectDT> list){
-        CollectDT collectDT ;
         Cursor cursor = getAllCursor();
         while (cursor.moveToNext()) {
-            collectDT = new CollectDT();
-            collectDT.setName(cursor.getString(cursor.getColumnIndex("name")));
-            collectDT.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            collectDT.setHeard(cursor.getString(cursor.getColumnIndex("heard")));
-            collectDT.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            collectDT.setImage(cursor.getString(cursor.getColumnIndex("image")));
-            collectDT.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            list.add(collectDT);
+            list.add(readRow(cursor));
         }
         cursor.close();
     }
 
+    /**
+     * Returns the newest entry saved for the given phone, or null when there is none.
+     */
     public CollectDT queryData(String number) {
-        return null;
+        Cursor cursor = helper.getReadableDatabase().query("collectinfo", null, " phone=?", new String[]{number}, null, null, "_id desc");
+        CollectDT collectDT = null;
+        if (cursor.moveToFirst()) {
+            collectDT = readRow(cursor);
+        }
+        cursor.close();
+        return collectDT;
+    }
+
+    private CollectDT readRow(Cursor cursor) {
+        CollectDT collectDT = new CollectDT();
+        collectDT.setName(cursor.getString(cursor.getColumnIndex("name")));
+        collectDT.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        collectDT.setHeard(cursor.getString(cursor.getColumnIndex("heard")));
+        collectDT.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        collectDT.setImage(cursor.getString(cursor.getColumnIndex("image")));
+        collectDT.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        return collectDT;
     }
 
     public void deleteData(){
